The AWS cloud configuration accepts anything its setters are given and has no way to say whether the result is usable. The volume size is free text that nothing parses. Provisioned IOPS can be set on a volume type that does not take them. The timeouts and the instance count may be negative. The reservation-based zone strategy can be chosen without a reservation platform. Each of these only shows up later, when EC2 rejects a request. The configuration should be able to report all of its own problems at once, in readable form, and read the volume size as a number.

Today this class is a plain holder. Every setter stores its argument unchanged, and the comments say so outright. The timeouts are "stored as given", the volume size "is kept as text and is not parsed or range-checked here", the IOPS value is stored "whatever the volume type is", and the reservation platform is "stored as given, with no validation". Nothing else in these lines checks the fields either. So a config that can never work looks exactly like one that can until it reaches EC2. The configuration is also held and handed out whole, for example by the query response object, which keeps one and offers getConfig and setConfig.

The problems fall into two groups. Some are single fields with bad values: a negative timeout or instance count, or a volume size that is not a number. Others only appear when two fields are read together. IOPS only make sense for the provisioned IOPS volume type, and that type needs them. Creating a volume from a snapshot means attaching it, which needs deviceAttachPoint. AVAILABLE_RESERVATION_STRATEGY selects zones by reservation, which needs instanceReservationPlatform. Setters cannot check cross-field rules, because fields are set one at a time in any order. The check therefore has to look at the whole object once it is filled in.

I will add a validate method that gathers every problem into a list and returns it read-only, with each entry a short sentence naming the field and the offending value. I return a list rather than throwing at the first failure so that someone fixing a config sees everything wrong in one pass. For callers who just want to stop, checkValid throws an IllegalStateException that joins the same sentences with "; ". The two methods share one set of rules, so they cannot disagree.

I am deliberately not putting the checks into the setters. Throwing from setVolumeSize or setVolumeIops would break whatever fills this object field by field today, probably including deserialization and the default-constructed instance in the query response. Order would also matter: setting volumeIops before volumeType would fail. Keeping the setters as they are keeps every current caller working, and validation stays opt-in.

Naming matters more than usual here. The class is Serializable and is a bean, so it is probably marshalled by something that reads getX and isX pairs. A method called isValid or getVolumeSizeGiB could show up as a new property in whatever gets written out, and I must not change that format. So the new public methods are validate, checkValid and parseVolumeSizeGiB, none of which looks like a bean accessor. I add no instance fields either, which leaves the serialized form, equals, hashCode, toString and clone exactly as they are.

The rules are these. regionEndpoint, machineImage and instanceType must be non-blank, because no instance can start without them. I apply this even when useMockEC2 is true. Treating the mock as a special case would make validate's answer depend on a test switch, and a mock-based test can easily set those three strings. maxInstanceCount and each of the four timeouts must not be negative. Zero is still accepted, since every one of those fields starts at 0 and the class does not say what 0 means for them.

For the volume size, a blank value means "not given". That is legitimate, because a snapshot carries its own size. A non-blank value must parse with Integer.parseInt as a number greater than zero. I do not trim the text first: if "100 " is stored, that exact text is what any later consumer reads, so it is reported rather than quietly accepted. The same parse backs parseVolumeSizeGiB, which returns the size or -1 when it is unset, blank or not a positive int. Callers then stop parsing the string themselves, and the two paths cannot drift.

The IOPS rule follows the field's own comment: "applicable to provisioned IOPS volumes only". I add a public constant PROVISIONED_IOPS_VOLUME_TYPE with the EC2 type value "io1". A negative volumeIops is always reported. With type io1, a volumeIops of 0 is reported as missing. With any other type, including null, a positive volumeIops is reported as misplaced. I do not reject unknown volume type strings, because EC2's list of types is not something this class should freeze.

Because several comments in the file become untrue or incomplete, I update them. The class comment now says that setters store values as given and that validate checks them. The timeout block comment, the maxInstanceCount parameter comment, the volumeType, volumeSize and volumeIops setter comments and the instanceReservationPlatform setter comment each point to the check that now covers them. ZoneSelectionStrategyEnum also gets a comment saying that AVAILABLE_RESERVATION_STRATEGY needs a reservation platform. The comment on the version field stays true, since validate never reads version.

Take a default-constructed config. Today nothing complains about it at all. Under the new code, validate returns exactly three entries in this order: "regionEndpoint is not set", "machineImage is not set", "instanceType is not set". Every other rule passes for a default config: the numbers are 0, volumeType is null with volumeIops 0, volumeSnapshotID is null and zoneSelectionStrategy is null. checkValid on it throws with the message "Invalid AwsConfigDO: regionEndpoint is not set; machineImage is not set; instanceType is not set".

Now take a config with those three strings set, volumeType "gp2", volumeIops 3000 and volumeSize "100 ". Today it is stored silently. Under the new code validate returns "volumeSize is not a positive whole number of GiB: '100 '" followed by "volumeIops is 3000, but volumeType is 'gp2'", and parseVolumeSizeGiB returns -1. With volumeSize "100", the first entry disappears and parseVolumeSizeGiB returns 100. With volumeType "io1" and the IOPS kept, the second entry disappears too.

There are edge cases to watch. Integer.parseInt accepts a leading plus sign, so "+8" counts as 8, which is harmless. A value beyond int range fails to parse and is reported. A snapshot ID with no attach point is reported, but an attach point without a snapshot is not, since a volume may probably also be created from size alone. The zone strategy check compares against the enum constant directly, so a null strategy never trips it. The order of entries is fixed by the code, which keeps messages stable for tests and logs.

Tests should pin down the following. The default instance yields exactly the three required-field messages in order. Each rule fires alone when only its field is wrong. io1 with 0 IOPS and gp2 with positive IOPS are both caught. Blank volumeSize passes but "100 " does not. The returned list throws on modification. checkValid does not throw on a valid config and joins the messages on an invalid one. Finally, equals, hashCode and clone behave as before, since no state is added.

@@ -4,15 +4,24 @@
 import com.mathworks.matlabserver.internalservices.common.VersionedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents AWS Virtual Cloud configuration
+ *
+ * Setters store their values as given. Call validate() or checkValid() once the config is filled in
+ * to find out whether the fields, alone and together, can be used to create volumes and instances.
  */
 public final class AwsConfigDO implements Serializable, Cloneable, CloudConfig, VersionedModel
 {
 	/** Auto-generated uid */
 	private static final long serialVersionUID = 1L;
+
+	/** The EBS volume type for provisioned IOPS volumes; the only type that takes volumeIops */
+	public static final String PROVISIONED_IOPS_VOLUME_TYPE = "io1";
 
 	/**
 	 * Defaults to false. It is compared in equals and hashed, so two configs that differ only in
@@ -49,7 +58,8 @@
 
 	/**
 	 * All four timeouts start at 0 and keep that value until their setters run. No unit or range
-	 * is checked here, and negative values are stored as given.
+	 * is checked by the setters, and negative values are stored as given; validate() reports any
+	 * timeout that is negative.
 	 */
 	private int createMachineTimeout = 0;
 	private int createVolumeTimeout = 0;
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Stored as given, with no validation. It is included in equals, hashCode and toString like
-     * the other strings.
+     * Stored as given. validate() reports it as missing when the zone selection strategy is
+     * AVAILABLE_RESERVATION_STRATEGY. It is included in equals, hashCode and toString like the
+     * other strings.
      */
     public void setInstanceReservationPlatform(String instanceReservationPlatform) {
         this.instanceReservationPlatform = instanceReservationPlatform;
@@ -103,6 +114,10 @@
 		WAIT_FOR_RUNNING_STRATEGY, NO_WAIT_STRATEGY
 	}
 
+    /**
+     * AVAILABLE_RESERVATION_STRATEGY picks zones by reservation and so needs
+     * instanceReservationPlatform to be set; validate() reports it otherwise.
+     */
     public static enum ZoneSelectionStrategyEnum {
         SIMPLE_STRATEGY, ROUND_ROBIN_STRATEGY, AVAILABLE_RESERVATION_STRATEGY
     }
@@ -150,7 +165,7 @@
 		return maxInstanceCount;
 	}
 
-	/** @param maxInstanceCount The maximum number of instances to start */
+	/** @param maxInstanceCount The maximum number of instances to start; validate() reports a negative count */
 	public void setMaxInstanceCount(int maxInstanceCount)
 	{
 		this.maxInstanceCount = maxInstanceCount;
@@ -225,8 +240,18 @@
 	/** @param volumeSize The size of the volume in GiB */
 	public void setVolumeSize(String volumeSize)
 	{
-		// The size is kept as text and is not parsed or range-checked here.
+		// The size is kept as text and is not parsed or range-checked here. validate() and
+		// parseVolumeSizeGiB() read it as a whole number of GiB.
 		this.volumeSize = volumeSize;
+	}
+
+	/**
+	 * @return The volume size as a whole number of GiB, or -1 if it is not set or does not parse as
+	 *         an int greater than zero
+	 */
+	public int parseVolumeSizeGiB()
+	{
+		return parsePositiveInt(volumeSize);
 	}
 
 	/** The zone that the attached volume belongs to (different for each EBS volumes) */
@@ -247,7 +272,10 @@
         return volumeType;
     }
 
-    /** @param volumeType the EBS volume type: standard volumes, provisioned IOPS volumes, general-purpose (SSD) volumes */
+    /**
+     * @param volumeType the EBS volume type: standard volumes, provisioned IOPS volumes, general-purpose (SSD) volumes.
+     *                   Provisioned IOPS volumes are PROVISIONED_IOPS_VOLUME_TYPE, the only type that takes volumeIops.
+     */
     public void setVolumeType(String volumeType)
     {
         this.volumeType = volumeType;
@@ -263,7 +291,8 @@
      */
     public void setVolumeIops(int volumeIops)
     {
-        // Stored whatever the volume type is. Nothing here checks it against volumeType.
+        // Stored whatever the volume type is. The setter does not check it against volumeType;
+        // validate() does.
         this.volumeIops = volumeIops;
     }
 
@@ -314,6 +343,104 @@
     {
         this.instanceTags = instanceTags;
     }
+
+	/**
+	 * Reports what would stop this config from being used to create volumes and instances. The
+	 * setters store values as given, so this is where they are checked, one by one and against
+	 * each other. Nothing is changed and nothing is thrown; version is not looked at.
+	 *
+	 * @return A read-only list of problems, one sentence each, always in the same order; empty
+	 *         when none are found
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Without these three no instance can be started.
+		if (isBlank(regionEndpoint))
+			problems.add("regionEndpoint is not set");
+		if (isBlank(machineImage))
+			problems.add("machineImage is not set");
+		if (isBlank(instanceType))
+			problems.add("instanceType is not set");
+
+		addIfNegative(problems, "maxInstanceCount", maxInstanceCount);
+
+		// The size is optional, since a snapshot carries its own, but when given it must be usable.
+		if (!isBlank(volumeSize) && parsePositiveInt(volumeSize) < 0)
+			problems.add("volumeSize is not a positive whole number of GiB: '" + volumeSize + "'");
+		if (!isBlank(volumeSnapshotID) && isBlank(deviceAttachPoint))
+			problems.add("deviceAttachPoint is not set, but a volume is created from snapshot " + volumeSnapshotID);
+
+		// Provisioned IOPS go with the provisioned IOPS volume type and with nothing else.
+		if (volumeIops < 0)
+			problems.add("volumeIops is negative: " + volumeIops);
+		else if (PROVISIONED_IOPS_VOLUME_TYPE.equals(volumeType))
+		{
+			if (volumeIops == 0)
+				problems.add("volumeIops is not set, but volumeType is '" + PROVISIONED_IOPS_VOLUME_TYPE + "'");
+		}
+		else if (volumeIops > 0)
+			problems.add("volumeIops is " + volumeIops + ", but volumeType is '" + volumeType + "'");
+
+		addIfNegative(problems, "createMachineTimeout", createMachineTimeout);
+		addIfNegative(problems, "createVolumeTimeout", createVolumeTimeout);
+		addIfNegative(problems, "terminateMachineTimeout", terminateMachineTimeout);
+		addIfNegative(problems, "terminateVolumeTimeout", terminateVolumeTimeout);
+
+		if (zoneSelectionStrategy == ZoneSelectionStrategyEnum.AVAILABLE_RESERVATION_STRATEGY
+				&& isBlank(instanceReservationPlatform))
+			problems.add("instanceReservationPlatform is not set, but zoneSelectionStrategy is " + zoneSelectionStrategy);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and fails if it found anything.
+	 *
+	 * @throws IllegalStateException listing every problem validate() found, separated by "; "
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder("Invalid AwsConfigDO: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+			problems.add(name + " is negative: " + value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** @return The value as an int greater than zero, or -1 if it is null or does not parse as one */
+	private static int parsePositiveInt(String value)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return result > 0 ? result : -1;
+	}
 
 	/**
 	 * Shallow copy. Strings and enums are immutable, so sharing them lets neither copy alter the
